Every call in the device JSON API names its endpoint by repeating the same path literal on its own POST annotation, more than twenty times over. Nothing ties these copies together. A stray typo, or a future move of the device CGI endpoint, would have to be caught or changed by hand in each declaration, and a mistyped copy would still compile and quietly post to the wrong place. The endpoint should be written down once for the whole interface and every call should refer to that. The requests themselves, including their path, headers, bodies and reply types, must stay exactly as they are today.

The interface declares twenty-three Retrofit calls. Each one has the same three-part shape: a Headers annotation pointing at the HTTP_HEADER constant, a POST annotation with the literal "/tdkcgi", and a method taking a request bean and returning an Observable of either QvCommonJsonResp or QvBaseJsonRespond around a content class. The header is already shared through a constant. The path is not. It is typed out again on every method, so the file holds twenty-three independent copies of one string that are all meant to be identical.

The duplication is more than cosmetic. Retrofit treats the POST value as an opaque relative URL, and nothing at compile time checks that two annotations agree. Suppose getHardwareInfo carried "/tdkcgl" by accident. The code would build, Retrofit would accept it, and the device would answer that one call with an error while every neighbour kept working. That failure would surface far from its cause. Relocating the endpoint would likewise mean touching every declaration and hoping none is missed. The interface already shows the right pattern for the header, so the path is the remaining gap.

My plan is to add a second interface constant next to HTTP_HEADER, named CGI_PATH and holding "/tdkcgi", and to write every POST annotation as POST(CGI_PATH). Fields declared in an interface are implicitly public, static and final, and a final String initialised with a literal is a compile-time constant. That makes it a legal annotation value, exactly as HTTP_HEADER already is in the Headers annotations. No import is needed, because the constant lives in the same type the annotations sit in.

I considered other ways of folding the repetition and none of them fits. Retrofit reads its annotations from the method itself, so a parent interface cannot carry the POST for its children. Retrofit also does not recognise custom meta-annotations that bundle Headers and POST together. Sharing a single constant with DeviceApi, which probably spells the same path separately, would reach into another file and couple two interfaces that the program keeps apart. That may be worth doing later, but it is outside this file's job. A named constant inside this interface is the smallest step that gives a single source of truth and keeps each declaration readable on its own.

The runtime behaviour must not move at all. For getHardwareInfo today, Retrofit resolves the relative URL "/tdkcgi" against the base URL of whatever instance built the service. Because of the leading slash, that lands at the root path of the device host. After the change, the annotation value is CGI_PATH, which the compiler inlines to the very same "/tdkcgi", so the resolved URL is byte for byte what it was. The same holds for smartSwitchControl or any other call. The header value, the body converter and the reply types are untouched, and every caller in HttpDeviceJsonManager, such as api.getPIRConfig(...) and api.SetUnlockQrCodeInfo(...), keeps compiling against the same method names and signatures.

Because every POST line has identical text, the changes fall into runs that follow the groups of methods separated by doc comments. The signatures stay as they are, including the capitalised SetUnlockQrCodeInfo, which callers use by that name. The method doc comments talk about bodies, converters and reply types, never about the path literal, so none of them becomes false. The file's opening comment still correctly mentions the "/tdkcgi" path it shares with DeviceApi. I only append one sentence there saying the path is written once, in CGI_PATH, so a reader of the header learns where to look. The new constant also gets a one-line comment.

Edge cases are few, since this is purely declarative. The constant must stay a compile-time constant. Turning it into something computed, such as a concatenation with a non-final value or a method call, would stop the annotations from compiling. That is a useful guard in itself, because the compiler rejects such a change outright. Adding CGI_PATH to the interface also makes it visible to implementers and callers as DeviceJsonApi.CGI_PATH. That is harmless and mirrors HTTP_HEADER, which is already public in the same way.

Nothing else in the file has to change, and no other file needs to, because no name other files rely on is renamed or removed. HTTP_HEADER keeps its exact value. The top comment keeps its statement that every method carries the HTTP_HEADER annotation, which remains true.

For a test, I would build a Retrofit instance against a mock web server with a JSON converter and create DeviceJsonApi from it. Then I would subscribe to a sample of calls that covers both reply shapes, say modifyDeviceRoomName, getDeviceLightInfo, SetUnlockQrCodeInfo and smartSwitchControl. For each recorded request, the test should assert that the method is POST, the path is "/tdkcgi", and the Content-Type header carries the UTF-8 JSON value. A reflective check can also walk every declared method, read its POST annotation and assert that the value equals CGI_PATH. That would catch any future declaration that reintroduces a hand-typed path.

Taken together, the interface ends up shorter in intent but identical on the wire. One constant now defines where all these calls go, so a misspelling can no longer hide in a single method, and moving the endpoint becomes a one-line change.

@@ -5,6 +5,7 @@
  * where only a result comes back, or QvBaseJsonRespond wrapping a content class where data comes
  * back. Every wrapper-returning method sends the shared QvCommonJsonRequest body except
  * SetUnlockQrCodeInfo. All return Observables, so nothing is sent until a caller subscribes.
+ * The path is written once, in CGI_PATH, so every call is sure to reach the same endpoint.
  */
 package com.taltalia.qvweb.device.api;
 
@@ -46,32 +47,35 @@
 
     String HTTP_HEADER = "Content-Type:application/json; charset=\"UTF-8\"";
 
+    /** Device CGI endpoint that every call below posts to. */
+    String CGI_PATH = "/tdkcgi";
+
     /**
      * The request bean becomes the body through whichever converter the Retrofit instance was
      * built with; nothing declared here chooses it.
      */
     @Headers(HTTP_HEADER)
-    @POST("/tdkcgi")
+    @POST(CGI_PATH)
     Observable<QvCommonJsonResp> modifyDeviceRoomName(@Body ModifyDeviceRoomNameRequest request);
 
     @Headers(HTTP_HEADER)
-    @POST("/tdkcgi")
+    @POST(CGI_PATH)
     Observable<QvCommonJsonResp> setSubDeviceName(@Body SetSubDeviceNameRequest request);
 
     @Headers(HTTP_HEADER)
-    @POST("/tdkcgi")
+    @POST(CGI_PATH)
     Observable<QvCommonJsonResp> setAlarmStatus(@Body SetAlarmStatusRequest request);
 
     @Headers(HTTP_HEADER)
-    @POST("/tdkcgi")
+    @POST(CGI_PATH)
     Observable<QvCommonJsonResp> setLightStatus(@Body SetLightStatusRequest request);
 
     @Headers(HTTP_HEADER)
-    @POST("/tdkcgi")
+    @POST(CGI_PATH)
     Observable<QvCommonJsonResp> callElevator(@Body CallElevatorRequest request);
 
     @Headers(HTTP_HEADER)
-    @POST("/tdkcgi")
+    @POST(CGI_PATH)
     Observable<QvCommonJsonResp> modifyDeviceRoomLightName(@Body ModifyDeviceRoomLightNameRequest request);
 
     /**
@@ -79,11 +83,11 @@
      * converter build GetDeviceLightInfoContent inside the generic wrapper.
      */
     @Headers(HTTP_HEADER)
-    @POST("/tdkcgi")
+    @POST(CGI_PATH)
     Observable<QvBaseJsonRespond<GetDeviceLightInfoContent>> getDeviceLightInfo(@Body QvCommonJsonRequest request);
 
     @Headers(HTTP_HEADER)
-    @POST("/tdkcgi")
+    @POST(CGI_PATH)
     Observable<QvCommonJsonResp> addOrDeleteRoom(@Body AddOrDeleteRoomRequest request);
 
     /**
@@ -91,11 +95,11 @@
      * GetDeviceUnlockQrCodeInfoContent, differs from the other reads.
      */
     @Headers(HTTP_HEADER)
-    @POST("/tdkcgi")
+    @POST(CGI_PATH)
     Observable<QvBaseJsonRespond<GetDeviceUnlockQrCodeInfoContent>> getUnlockQrCodeInfo(@Body QvCommonJsonRequest request);
 
     @Headers(HTTP_HEADER)
-    @POST("/tdkcgi")
+    @POST(CGI_PATH)
     Observable<QvCommonJsonResp> modifyUnlockQrCodeName(@Body ModifyUnlockQrCodeNameRequest request);
 
     /**
@@ -103,11 +107,11 @@
      * CreateUnlockQrCodeInfoContent instead of QvCommonJsonResp.
      */
     @Headers(HTTP_HEADER)
-    @POST("/tdkcgi")
+    @POST(CGI_PATH)
     Observable<QvBaseJsonRespond<CreateUnlockQrCodeInfoContent>> SetUnlockQrCodeInfo(@Body CreateUnlockQrCodeInfoRequest request);
 
     @Headers(HTTP_HEADER)
-    @POST("/tdkcgi")
+    @POST(CGI_PATH)
     Observable<QvCommonJsonResp> deleteUnlockQrCodes(@Body DeleteUnlockQrCodesRequest request);
 
     /**
@@ -115,19 +119,19 @@
      * decides how the reply is parsed.
      */
     @Headers(HTTP_HEADER)
-    @POST("/tdkcgi")
+    @POST(CGI_PATH)
     Observable<QvBaseJsonRespond<GetDeviceHardwareContent>> getHardwareInfo(@Body QvCommonJsonRequest request);
 
     @Headers(HTTP_HEADER)
-    @POST("/tdkcgi")
+    @POST(CGI_PATH)
     Observable<QvBaseJsonRespond<GetDevicePIRConfigContent>> getPIRConfig(@Body QvCommonJsonRequest request);
 
     @Headers(HTTP_HEADER)
-    @POST("/tdkcgi")
+    @POST(CGI_PATH)
     Observable<QvCommonJsonResp> setPIRConfig(@Body SetDevicePIRConfigRequest request);
 
     @Headers(HTTP_HEADER)
-    @POST("/tdkcgi")
+    @POST(CGI_PATH)
     Observable<QvCommonJsonResp> setInfraredLight(@Body SetDeviceInfraredLightRequest request);
 
     /**
@@ -135,7 +139,7 @@
      * into a wrapped GetSmartLightInfoContent.
      */
     @Headers(HTTP_HEADER)
-    @POST("/tdkcgi")
+    @POST(CGI_PATH)
     Observable<QvBaseJsonRespond<GetSmartLightInfoContent>> getSmartLightInfo(@Body QvCommonJsonRequest request);
 
     /**
@@ -143,23 +147,23 @@
      * and returns only QvCommonJsonResp.
      */
     @Headers(HTTP_HEADER)
-    @POST("/tdkcgi")
+    @POST(CGI_PATH)
     Observable<QvCommonJsonResp> setSmartLightInfo(@Body SetSmartLightRequest request);
 
     @Headers(HTTP_HEADER)
-    @POST("/tdkcgi")
+    @POST(CGI_PATH)
     Observable<QvCommonJsonResp> addSmartSwitch(@Body AddSmartSwitchRequest request);
 
     @Headers(HTTP_HEADER)
-    @POST("/tdkcgi")
+    @POST(CGI_PATH)
     Observable<QvCommonJsonResp> modifySmartSwitchName(@Body ModifySmartSwitchNameRequest request);
 
     @Headers(HTTP_HEADER)
-    @POST("/tdkcgi")
+    @POST(CGI_PATH)
     Observable<QvCommonJsonResp> deleteSmartSwitch(@Body DeleteSmartSwitchRequest request);
 
     @Headers(HTTP_HEADER)
-    @POST("/tdkcgi")
+    @POST(CGI_PATH)
     Observable<QvBaseJsonRespond<GetSmartSwitchInfoContent>> getDeviceSmartSwitchInfo(@Body QvCommonJsonRequest request);
 
     /**
@@ -167,6 +171,6 @@
      * deleteSmartSwitch above.
      */
     @Headers(HTTP_HEADER)
-    @POST("/tdkcgi")
+    @POST(CGI_PATH)
     Observable<QvCommonJsonResp> smartSwitchControl(@Body SmartSwitchControlRequest request);
 }
